The water tests in the stats suite repeat the same three steps many times: set a player's water, run one player tick, then read the water back. This makes the cases long and hides the values being tested. The damage-threshold test also never checks the water levels that its comment claims, 9.999 and 10.001. The cases should be shorter and should assert those values too.

The first three tests all drive the water stat the same way. They assign `vars(x).water` and call `game.playerTick(x)`, and the survival and creative tests then read `vars(x).water` back in an assertion. The survival test does this once with 50. The threshold test does it for `game.player` with 10.004 and for the joined `other` with 10.006. The creative test does it for 109.5, 115.5 and 5. Each case is two or three statements, and what matters is only the input and the expected result. The setup hides that pairing.

The threshold test has a second problem. Its comment says 10.004 ends at 9.999 and Glenn's 10.006 ends at 10.001, and that this places the threshold of 10 between them. But the test only checks health, 19 against 20. A change in the drain amount could keep both health values and still shift the water results without the test noticing. The water values behind the threshold should be pinned, with the same 1e-9 tolerance the survival test already uses for 49.995.

I plan a small private static helper at the end of the class. It takes the `Game`, a `ServerPlayer` and the starting water, ticks once, and returns the resulting water. Returning the value lets each case become a single assertion, such as expecting 49.995 from 50, or 115 from 115.5 in adventure. I type the parameter as `ServerPlayer`, the type `game.join` returns and that `other` is declared as. `game.player` is probably a `ServerPlayer` as well, since the tests reach its `f_8941_`. I leave the `game.local` test alone. The local player is probably a different type, and widening the parameter would rely on overloads of `vars` and `playerTick` that I have not checked.

A generic helper that runs a tick and compares several fields at once would be too much. The timeDays, health and `game.local` checks differ from test to test, so they stay as separate assertions after the call. In the creative test, the second tick checks that 110.5 stays unchanged without resetting it first. That step keeps its plain `game.playerTick` call, because calling the helper there would set the water again and weaken what the step shows. The comments that followed the ticks move above the assertions that now contain the tick. They still describe the same steps.

Here is what the new lines check. In survival, 50 gives 49.995, as before. Then timeDays is 1, `game.local` mirrors 49.995, and health stays 20. In the threshold test, 10.004 returns 9.999 within 1e-9 and health is 19. For Glenn, 10.006 returns 10.001 and health stays 20. Both water checks are new. In adventure, 115.5 returns 115 and 5 returns 5, with health 20. No existing assertion is dropped or loosened, and every check the tests had still applies to the same state.

@@ -26,10 +26,8 @@
 	@Test
 	void aSurvivalTickDrainsWaterCountsTheDayAndSyncsTheClient() {
 		Game game = new Game();
-		vars(game.player).water = 50;
-		game.playerTick(game.player);
 		// One playerTick takes 0.005 off: 50 becomes 49.995, and timeDays counts the tick.
-		assertEquals(49.995, vars(game.player).water, 1e-9);
+		assertEquals(49.995, waterAfterTick(game, game.player, 50), 1e-9);
 		assertEquals(1, vars(game.player).timeDays);
 		assertEquals(49.995, vars(game.local).water, 1e-9);
 		assertEquals(20, game.player.m_21223_());
@@ -38,14 +36,12 @@
 	@Test
 	void waterBelowTenHurtsEveryTick() {
 		Game game = new Game();
-		vars(game.player).water = 10.004;
 		// 10.004 less 0.005 is 9.999, which is below 10, so m_21223_ drops from 20 to 19. Glenn's
 		// 10.006 ends at 10.001 with no damage, which puts the threshold of 10 between the two.
-		game.playerTick(game.player);
+		assertEquals(9.999, waterAfterTick(game, game.player, 10.004), 1e-9);
 		assertEquals(19, game.player.m_21223_());
 		ServerPlayer other = game.join("Glenn");
-		vars(other).water = 10.006;
-		game.playerTick(other);
+		assertEquals(10.001, waterAfterTick(game, other, 10.006), 1e-9);
 		assertEquals(20, other.m_21223_());
 	}
 
@@ -53,22 +49,16 @@
 	void creativeRefillsToOneHundredTenAndEveryModeIsCappedAt115() {
 		Game game = new Game();
 		game.player.f_8941_.m_143473_(GameType.CREATIVE);
-		vars(game.player).water = 109.5;
-		game.playerTick(game.player);
 		// Creative adds 1 per tick while water is below 110: 109.5 becomes 110.5, and the next
 		// tick leaves 110.5 as it is.
-		assertEquals(110.5, vars(game.player).water);
+		assertEquals(110.5, waterAfterTick(game, game.player, 109.5));
 		game.playerTick(game.player);
 		assertEquals(110.5, vars(game.player).water);
 		game.player.f_8941_.m_143473_(GameType.ADVENTURE);
-		vars(game.player).water = 115.5;
-		game.playerTick(game.player);
 		// In adventure the cap cuts 115.5 down to 115, and a water level of 5 neither drains nor
 		// causes damage.
-		assertEquals(115, vars(game.player).water);
-		vars(game.player).water = 5;
-		game.playerTick(game.player);
-		assertEquals(5, vars(game.player).water);
+		assertEquals(115, waterAfterTick(game, game.player, 115.5));
+		assertEquals(5, waterAfterTick(game, game.player, 5));
 		assertEquals(20, game.player.m_21223_());
 	}
 
@@ -143,4 +133,11 @@
 		assertEquals(true, vars(loaded).killplayer);
 		assertEquals(110, vars(loaded).water);
 	}
+
+	// Sets the player's water, runs one playerTick and returns the water the tick leaves behind.
+	private static double waterAfterTick(Game game, ServerPlayer player, double water) {
+		vars(player).water = water;
+		game.playerTick(player);
+		return vars(player).water;
+	}
 }
